The replace function in TextGapBuffer is harder to follow than its job warrants. When a range falls outside the current window, it resets the fields inline and calls itself again to reach the first-edit branch. That branch also spells out the same window and gap positions several times as padding arithmetic, so a slip in one copy would corrupt text. Make the flow read straight through, with each position worked out in one place. Resulting text, window bounds, array sizes and failures on bad ranges must all stay as they are today.

There are three situations in `replace`: no window exists yet, the range fits the current window, or the range falls outside it. The code handles the third by flattening the text into `text`, setting `buffer` to null and both bounds to -1, and then calling `replace` again with the same arguments. The second call finds a null buffer and takes the first branch. This is correct, but a reader has to simulate two calls, and a comment is needed to promise that the recursion goes only one level deep.

The first branch has a different awkwardness. It computes `textStartPadding` and `textEndPadding`, but the values it really needs are positions: where the window begins and ends in the text, and where the gap begins and ends in the array. It rebuilds them from the paddings each time. `start - textStartPadding` appears in the prefix copy and in `bufferStart`, `end + textEndPadding` in the suffix copy and in `bufferEnd`, and `newBuffer.size - textEndPadding` in the suffix copy and in the `CharBuffer` arguments. Each pair has to agree, or the buffer and the bounds describe different text.

I want the order of decisions to match the order of the lines. If the range is not inside the window, flatten first, and only then read `buffer` into the local. After that there are just two cases, a null buffer that needs a window and a live one that covers the range. The recursive call disappears, and so does the comment defending it. The local must be read after the flatten, because a reference captured earlier would still point at the discarded buffer.

The test for fitting becomes `isInWindow`. The present condition rejects a range when `bufferRangeStart < 0` or `bufferRangeEnd > buffer.length()`. The exact opposite is `start >= bufferStart && end - bufferStart <= buffer.length()`, so a range that ends precisely at the end of the buffer content still counts as inside. With no buffer the function answers false, which is the truthful answer and leads naturally to opening a window.

The closing of a window becomes `flatten`. It returns at once when there is no buffer, and that matters for more than tidiness. `bufferStart` and `bufferEnd` are publicly settable properties, and today a first replacement with a bad range throws without touching them. If `flatten` wrote -1 regardless, a caller that catches the exception would find different bounds. When a buffer does exist, I keep the same assignments in the same order, including the -1 values, so a bad range outside an open window also leaves the same state behind.

For the first branch I replace the paddings with `windowStart`, `windowEnd`, `gapStart` and `gapEnd`. I considered pulling the whole branch into its own function, but that would re-indent a long stretch of working code for little gain once the recursion is gone. I also keep the padding limit as `(text.length - end).coerceAtMost(64)` inside the `windowEnd` expression. Adding 64 to `end` and capping at the text length looks neater, but it can overflow for an absurdly large `end`, and I would rather not have to reason about that.

Take a 100-character text and replace 10..12 with "abc". The present lines give paddings of 10 and 64, a 255-character array, constructor offsets 13 and 191, and bounds 0 and 76. The new lines give `windowStart` 0, `windowEnd` 76, `gapStart` 10 + 3 = 13 and `gapEnd` 255 - 64 = 191. The buffer holds 77 characters and the visible text is now 101 long.

Next replace 90..91 with "z". Since 91 is greater than 77, the present code flattens, calls itself, and gets paddings 64 and 10, bounds 26 and 101, and offsets 65 and 245. In the new flow `isInWindow` is false, `flatten` produces the same 101-character string, and the branch below computes `windowStart` 26, `windowEnd` 101, `gapStart` 65 and `gapEnd` 245. The same numbers come out of one pass.

An `end` beyond the text deserves a check too. For a 100-character text and an `end` of 105, the present end padding is -5, so the suffix copy is asked for 105..100 and throws. The new `windowEnd` is also 100, `gapEnd` is the array size plus 5, and the copy receives the same arguments as before. The failure therefore still comes from that copy, before `buffer` is assigned.

A test should pin the two-step example above, checking the string, `bufferStart` and `bufferEnd` after each step. It should also cover the boundary: after the first step, an insertion at 77..77 stays in the window and leaves the bounds at 0 and 76, while one at 78..78 opens a new window. A last case should confirm that a bad first range throws and leaves both bounds at 0.

@@ -53,39 +53,44 @@
             "start must be non-negative, but was $start"
         }
 
+        // An edit outside the current window closes it, and a new one is opened below.
+        if (!isInWindow(start, end)) {
+            flatten()
+        }
+
         val buffer = buffer
         if (buffer == null) {
             // Copy up to 64 characters of surrounding text on each side into a new buffer
             // that also has room for the replacement.
-            val textStartPadding = start.coerceAtMost(64)
-            val textEndPadding = (text.length - end).coerceAtMost(64)
+            val windowStart = start - start.coerceAtMost(64)
+            val windowEnd = end + (text.length - end).coerceAtMost(64)
 
             // Leaves 128 chars beyond the replacement for the padding, with at least 255 in total.
-            // Example: replacing 10..12 of a 100-char text with "abc" gives start padding 10, end
-            // padding 64 and a 255-char array.
+            // Example: replacing 10..12 of a 100-char text with "abc" gives the window 0..76 and
+            // a 255-char array.
             val bufferLength =
                 (replacement.length + 128)
                     .coerceAtLeast(255) // Minimum length
             val newBuffer = CharArray(bufferLength)
 
+            // The gap begins where the prefix plus replacement ends (13 in the example) and ends
+            // where the copied suffix begins (191).
+            val gapStart = start - windowStart + replacement.length
+            val gapEnd = newBuffer.size - (windowEnd - end)
+
             // Copy the text as-is.
-            text.toCharArray(newBuffer, 0, start - textStartPadding, start)
+            text.toCharArray(newBuffer, 0, windowStart, start)
             // The suffix is placed at the array's far end, and the space between becomes the gap.
             // In the example, text 12..76 lands at 191..255.
-            text.toCharArray(newBuffer, newBuffer.size - textEndPadding, end, end + textEndPadding)
+            text.toCharArray(newBuffer, gapEnd, end, windowEnd)
 
-            replacement.toCharArray(newBuffer, textStartPadding, 0, replacement.length)
+            replacement.toCharArray(newBuffer, start - windowStart, 0, replacement.length)
 
-            // The two offsets mark where the prefix plus replacement ends (13 in the example) and
-            // where the copied suffix begins (191).
-            this.buffer = CharBuffer(
-                newBuffer, replacement.length + textStartPadding,
-                newBuffer.size - textEndPadding, 1
-            )
+            this.buffer = CharBuffer(newBuffer, gapStart, gapEnd, 1)
             // The window then covers text 0..76, and its 76 original chars are now held as 77 in
             // the buffer.
-            bufferStart = start - textStartPadding
-            bufferEnd = end + textEndPadding
+            bufferStart = windowStart
+            bufferEnd = windowEnd
             return
         }
 
@@ -94,17 +99,6 @@
         val bufferRangeStart = start - bufferStart
         val bufferRangeEnd = end - bufferStart
 
-        // The edit must fall within the buffer's contents, measured from bufferStart.
-        if (bufferRangeStart < 0 || bufferRangeEnd > buffer.length()) {
-            // Drop the buffer and try again.
-            text = toString()
-            this.buffer = null
-            bufferStart = -1
-            bufferEnd = -1
-            // With the buffer null, the retry takes the first-edit path, which sets both bounds
-            // again, so the recursion goes only one level deep.
-            return replace(start, end, replacement)
-        }
         val replacedLength = bufferRangeEnd - bufferRangeStart
 
         val newLength = replacement.length - replacedLength
@@ -118,6 +112,25 @@
         // Moves the gap past the inserted chars so they count as buffer content and the next
         // insert lands after them.
         buffer.gapStart += replacement.length
+    }
+
+    /**
+     * Whether `start..<end` of the user-visible text falls within the contents of [buffer].
+     */
+    private fun isInWindow(start: Int, end: Int): Boolean {
+        val buffer = buffer ?: return false
+        return start >= bufferStart && end - bufferStart <= buffer.length()
+    }
+
+    /**
+     * Writes the contents of [buffer] back into [text] and drops it. Does nothing without a buffer.
+     */
+    private fun flatten() {
+        if (buffer == null) return
+        text = toString()
+        buffer = null
+        bufferStart = -1
+        bufferEnd = -1
     }
 
     /**
